The attachment rows of a message card do not cope with input they do not expect. The row cache is shared, but anything taken from it is cast to a TextView and added at once, so an unrelated view, a duplicate entry or a view that still has a parent makes the list throw. A hidden record takes a cached row and never gives it back. A size string such as "2048.0" shows no size at all, and an extension given as ".pdf" is printed next to a name that already ends in it. Recycled rows also keep their old record and click handler. These cases should degrade gracefully instead.

Today setAttachments starts by detaching every child and pushing it onto viewCaches. It then walks the records, takes the last entry of viewCaches, casts it straight to TextView and, once the text is set, hands it to addView. That is only safe if every entry in the cache is a free TextView that appears once. The class comment says the cache is shared across the cards of a list, and MessageViewHolder gets it from the adapter's attachmentViewCaches. Whether some other component also puts views into that list is not clear from here and still has to be checked. The code should not depend on it either way.

The first failure is the cast. Suppose the cache holds a free TextView A and, on top of it, some other view B. The present loop removes B, the cast throws ClassCastException, and the whole bind fails. With the new lines the cache is searched from the end. B is not a TextView, so it stays in the list for whoever owns it, and A is removed and reused. If the cache has no usable row, a new single-line TextView is made, exactly as now.

The second failure is a row that still has a parent. If the same view sits in the cache twice, or another owner reuses a view without removing it from the list, the current code can hand out an attached view, and addView throws IllegalStateException. I plan to fix this in two places. On the way out, a child is only added to viewCaches if the list does not already contain it, so the detach loop cannot create duplicates. On the way in, the lookup drops any cached TextView whose getParent() is not null. A cache entry that is still attached is stale, and handing it out would fail. Null entries are dropped for the same reason.

I considered a try/catch around addView that falls back to a fresh row. That would hide the symptom and leave the bad entry in the cache to fail again on the next card. Checking the entry before using it is cheaper and clears the cache as a side effect. The lookup goes into a small private helper that returns a row, so the record loop stays readable.

The hidden-record path has its own leak. The current loop takes a row from the cache first and only then asks valueGetter.isAttachmentHidden. When the answer is true it continues, and the row it removed is neither added to the layout nor put back, so every hidden attachment shrinks the shared cache by one. Moving the hidden check ahead of the row lookup fixes this with no other effect. A hidden record still produces no row, and visible records get their rows the same way.

Recycled rows keep their tag and click listener when they go back to the cache. If a cached row ends up reachable again before it is rebound, a click would report the attachment of a message the card no longer shows. The detach loop now clears the listener and the tag of each child before caching it. As a second guard, onClick acts only when the clicked view still has this view as its parent and its tag is a ContentHelper.AttachmentRecord. For every row the loop builds, both are true: it is added to this layout and tagged with its record. So the listener gets the same four arguments as today, and BaseMessageFragment and the other AttachmentListener implementations see no difference.

parseSize is the fallback when no ValueGetter is set, and it only accepts whole numbers. A size string of "2048.0" fails Long.parseLong and returns 0. Because the row appends a size only when size > 0, that attachment shows no size at all. The new parse tries Long.parseLong first, so every non-negative input that works today gives the same result. Only if that fails does it try Double.parseDouble and truncate. Zero, negatives, NaN and infinities still count as unknown (0), and values beyond the range of long are capped by the cast. "2048.0" now gives 2048 and the row ends with formatFileSize(2048). "abc" still gives 0. A negative whole number now also returns 0 instead of itself. The row already drops it because of the size > 0 test, so nothing visible changes.

The extension can come from the ValueGetter, from Utility.getFileExtension, or as a type from the AttachmentActionListener. A getter that returns ".pdf" for "report.pdf" produces "report.pdf (.pdf)" today, because the suffix check looks for "..pdf". I plan to normalise the extension by trimming it and removing leading dots. If nothing is left, it counts as missing, so a getter answer of "." or " " now falls back to the action listener's type, as an empty answer already does. The type is normalised the same way. The same record then reads "report.pdf", and a name without the suffix reads "report (pdf)" rather than "report (.pdf)".

Some things stay as they are. Sending rows are still grey and have no click listener. Progress is still shown only between 1 and 99. The order of rows follows the record list. No public method or interface changes, so the holder's calls to setValueGetter, setOnClickListener, setViewCaches and setAttachments compile and behave as before. The class comment gets one sentence on how the cache is treated, because it now promises more than reuse.

Two edge cases need care. The first is the contains check on viewCaches: it is a linear scan, but the cache holds a few rows per card, so this does not matter. The second is a TextView from another owner that passes the lookup. Beyond the type and parent checks there is nothing to test, and such a row keeps its line setting because setSingleLine is still applied only to new rows. I accept that, since a TextView is what the row needs and the text, colour, tag and listener are all reset during binding.

Tests should cover the following. A cache that holds a non-TextView above a free TextView binds without throwing, reuses the TextView and keeps the other view in the list. A cached TextView with a parent is removed from the cache and not reused. Binding a list with one hidden record leaves the cache size unchanged from before the bind. Detaching twice does not duplicate entries. parseSize maps "2048", " 2048.0 ", "-5", "NaN", "1e400" and "x" to 2048, 2048, 0, 0, 0 and 0. A getter extension of ".pdf" on "report.pdf" yields the text "report.pdf".

@@ -20,7 +20,8 @@
  * from the ValueGetter when one is set, else from the record itself. A click on a row goes to the
  * AttachmentListener with the message and the record; while the message is still being sent the
  * rows are shown greyed and take no click. Rows are kept in the shared view cache when the list
- * changes, so the cards of a list reuse them.
+ * changes, so the cards of a list reuse them; entries of the cache that are not free rows are
+ * passed over, and a row goes back to the cache without its record or click.
  */
 public class AttachmentsView extends LinearLayout implements View.OnClickListener {
 
@@ -103,7 +104,10 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             removeViewAt(i);
-            if (viewCaches != null) {
+            // A cached row must not answer for the record it showed here.
+            child.setOnClickListener(null);
+            child.setTag(null);
+            if (viewCaches != null && !viewCaches.contains(child)) {
                 viewCaches.add(child);
             }
         }
@@ -114,17 +118,10 @@
             if (record == null) {
                 continue;
             }
-            TextView row = null;
-            if (viewCaches != null && !viewCaches.isEmpty()) {
-                row = (TextView) viewCaches.remove(viewCaches.size() - 1);
-            }
-            if (row == null) {
-                row = new TextView(getContext());
-                row.setSingleLine(true);
-            }
             if (valueGetter != null && valueGetter.isAttachmentHidden(record)) {
                 continue;
             }
+            TextView row = obtainRow();
             String shownName = valueGetter == null ? null : valueGetter.getAttachmentName(record);
             String name = StringUtils.nullToEmpty(shownName != null ? shownName : record.getName());
             String ext;
@@ -136,8 +133,9 @@
                 ext = Utility.getFileExtension(name);
                 size = parseSize(record.getSize());
             }
-            if (StringUtils.isEmpty(ext) && actionListener != null) {
-                ext = actionListener.getAttachmentType(record);
+            ext = normalizeExtension(ext);
+            if (ext == null && actionListener != null) {
+                ext = normalizeExtension(actionListener.getAttachmentType(record));
             }
             StringBuilder text = new StringBuilder(name);
             if (!StringUtils.isEmpty(ext) && !name.endsWith("." + ext)) {
@@ -159,12 +157,59 @@
         }
     }
 
+    /**
+     * A row from the view cache, else a new one. The cache is shared, so it is searched from the end
+     * for a TextView that no parent holds; other views are left in it for their owners, and rows that
+     * still sit in a parent are dropped from it, as adding them here would fail.
+     */
+    private TextView obtainRow() {
+        if (viewCaches != null) {
+            for (int i = viewCaches.size() - 1; i >= 0; i--) {
+                View cached = viewCaches.get(i);
+                if (cached == null || (cached instanceof TextView && cached.getParent() != null)) {
+                    viewCaches.remove(i);
+                    continue;
+                }
+                if (cached instanceof TextView) {
+                    viewCaches.remove(i);
+                    return (TextView) cached;
+                }
+            }
+        }
+        TextView row = new TextView(getContext());
+        row.setSingleLine(true);
+        return row;
+    }
+
+    /** The extension without surrounding blanks or leading dots; null when nothing is left. */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String value = ext.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        value = value.substring(start).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The size in bytes; 0 when it is missing, not a number or not above zero. */
     private static long parseSize(String size) {
         if (StringUtils.isEmpty(size)) {
             return 0;
         }
+        String value = size.trim();
         try {
-            return Long.parseLong(size.trim());
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number: a decimal such as "2048.0", or one past the range of long.
+        }
+        try {
+            double d = Double.parseDouble(value);
+            // NaN fails the test; the cast caps values beyond the range of long.
+            return d > 0 && !Double.isInfinite(d) ? (long) d : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -172,8 +217,13 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onAttachmentClick(this, v, message, v.getTag());
-        }
+        if (listener == null || v.getParent() != this) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ContentHelper.AttachmentRecord)) {
+            return;
+        }
+        listener.onAttachmentClick(this, v, message, tag);
     }
 }
